When a series is added to a stacked collection after a theme has been applied to its tooltip, the new child tooltip keeps the defaults its factory gave it. The other children follow the theme, so one entry looks out of place until the theme happens to be applied again. Children added later should pick up the most recently applied theme.

Today `applyThemeProvider` loops over `tooltips` and forwards the provider to each child that exists at that moment. Nothing records the provider. The collection observer registered in the constructor reacts to later changes: it detaches each item in `args.getOldItems()` and attaches each item in `args.getNewItems()` to `serviceContainer`. Theming is not part of that handling. A child created by `func` for a series added afterwards therefore joins the collection unthemed. In contrast, attachment is kept in step automatically because `serviceContainer` holds the attached state for the whole group.

I want theming to work the same way as attachment. The tooltip should remember the last provider it was given, and the observer should apply that provider to every newly added child. I keep the provider in a private `themeProvider` field, assigned at the top of `applyThemeProvider` before the existing loop. The anonymous observer reads the outer field directly, so it needs no extra wiring. Another option is to have each subclass's `func` apply a theme when it builds the child. That would spread the same concern across every subclass's factory, and `func` has no theme to hand anyway. Doing it in the base class covers every subclass at once.

Some examples show the effect. Take a collection of two series with a theme already applied, then add a third series. Under the present lines, children one and two carry the theme and child three keeps its factory defaults. With the change, the observer sees child three in `getNewItems()`, calls `applyThemeProvider` on it with the stored provider, and then attaches it, so all three match. Now take a collection that is empty when the theme is applied and gains series later. Today no child is ever themed. With the change, each arrival is themed. If no theme has ever been applied, the field stays null, the observer skips the call, and behaviour is exactly as it is now.

On ordering, I apply the theme before `attachTo`, so the child already has its colors when it becomes attached to the shared container. Removed children are untouched beyond the existing `detach`. The children built in the constructor exist before the observer is added and before any theme could have been stored, so they are unaffected. A later `applyThemeProvider` call still reaches them through the existing loop. A subclass that overrides `applyThemeProvider` without calling super would not record the provider. I need to check that the rollover and stacked subclasses do not do that, and I believe they probably do not override it. Passing null to `applyThemeProvider` still forwards null to the current children, exactly as before, and it also stops later children from being themed. The constructor comment describing the observer is updated so it still matches what the observer does.

A test should build the tooltip over a stacked collection and apply a theme. It should then add a series and assert that the new child received that provider. A second case should add a series without any prior theme and assert that no theme call reached the child. A third should check that removing a series still only detaches its child.

@@ -47,6 +47,12 @@
      */
     final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
 
+    /**
+     * The last provider passed to applyThemeProvider, reapplied to children added afterwards; null
+     * until a theme has been applied.
+     */
+    private IThemeProvider themeProvider;
+
     protected StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
 
@@ -57,12 +63,16 @@
         tooltips.addObserver(new ICollectionObserver<ISeriesTooltip>() {
             @Override
             public void onCollectionChanged(ObservableCollection<ISeriesTooltip> sender, CollectionChangedEventArgs<ISeriesTooltip> args) {
-                // Keeps child attachment in step with the collection: each removed child is
-                // detached, then each added child is attached to the shared container.
+                // Keeps child attachment and theme in step with the collection: each removed child
+                // is detached, then each added child takes the last applied theme, if any, and is
+                // attached to the shared container.
                 for (ISeriesTooltip r : args.getOldItems()) {
                     r.detach();
                 }
                 for (ISeriesTooltip r : args.getNewItems()) {
+                    if (themeProvider != null) {
+                        r.applyThemeProvider(themeProvider);
+                    }
                     r.attachTo(serviceContainer);
                 }
             }
@@ -111,6 +121,8 @@
 
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
+        // Remembered so children created for series added later get the same theme.
+        this.themeProvider = themeProvider;
         for (int i = 0, size = tooltips.size(); i < size; i++) {
             tooltips.get(i).applyThemeProvider(themeProvider);
         }
